Code that holds a server element entity by its general type cannot read the entity's section, rank or tracking info. It first has to work out which case it has, although all three cases carry all of these. Click and impression events hold exactly this general type, so every reporter needs its own case distinction.

Please make the wrapped UI entity, section metadata, rank and tracking info readable from the general type. The values must stay as they are today. The two box-art cases should also follow one shared rule for their tracking info, so that they cannot drift apart.

ServerElementEntityData is a sealed interface with an empty contract of its own. It extends ServerElement, and the next thing in its body is the first data class. AppIconEntityData, BoxArtEntityData and StandardBoxArtEntityData each declare sectionMetadata and rank in the constructor and a lazy trackingInfo in the body. The names and types are the same in all three, yet nothing in the interface says so. The compiler therefore treats them as unrelated properties.

That matters because the general type is what travels through the program. The discovery menu's EntityClicked and EntityImpression events both carry a game of type ServerElementEntityData, and a section's previousItems is a list of the same type. Code that receives one of these and wants to report it has to branch over three classes, only to read a property with the same name in each branch.

Take a StandardBoxArtEntityData with rank 3, in a section with index 2, position 5 and no title, whose box-shot treatment leads to video summary data. Held by its own type, its trackingInfo has index 3, position 2, itemSummaryIndex 5 and an empty listName. Held as ServerElementEntityData, the expression game.trackingInfo does not compile today. With the property on the interface, the same expression compiles and gives those same four values, because the mapping from rank and section does not change.

The direct remedy is to declare sectionMetadata, rank and trackingInfo as abstract members of the interface and mark the existing properties as overrides. The constructors keep their parameters, in the same order and with the same types, so construction, copy and destructuring work as before. The lazy properties also stay in the class bodies, which keeps them out of equals, hashCode and copy, as the comment on the app icon case promises.

I considered an extension property on ServerElementEntityData with a when over the three cases. It would save callers the branching, but it would only move that branch to another place, and it would have to share the name trackingInfo with the members or take a second name. Abstract members are simpler, and they force any future case to supply the values. Default implementations in the interface are no better: an interface cannot hold the state behind a lazy value, so a default getter would rebuild the tracking info on every read.

The second half of the work is the box-art rule. The comment in StandardBoxArtEntityData says that it builds its value in the same way as BoxArtEntityData, with the same fields, the same nulls and the same index mapping. Today only that comment holds the two builders together, since each class has a private function that accepts only its own type. Once trackingInfo is a promise of the general type, a silent difference between the two would be harder to notice, because callers would no longer be looking at the concrete class.

The new interface members also make sharing easy. The box-shot builder needs the entity's data, its section metadata and its rank, and all of these can now come from ServerElementEntityData. I therefore keep the builder from BoxArtEntityData, let it accept the sealed type and place it in a private nested object called BoxArtTracking. Both box-art classes call it from their lazy properties, and the copy in StandardBoxArtEntityData goes away. The app icon case keeps its own builder, because it starts from an app-icon treatment and a game.

One detail needs care: the type of data. Each class overrides data as PinotUIEntity, but the shared builder sees only what the sealed type declares. ServerElement probably declares something wider, since it is the more general API type. I redeclare data as PinotUIEntity on the sealed interface, which is valid for all three cases because they already use exactly that type. Without this, reading pinotBoxShotEntityTreatment from the general type might not compile. It also lets callers read the wrapped entity without a cast.

The shared builder's parameter is wider than its two callers need, so it would accept an AppIconEntityData as well. A narrower intermediate interface for the box-art cases would rule that out, but it would add a public type for the sake of one private function. Since the object is private to the interface, only code inside the interface can call it, and I accept the wider parameter.

The null cases stay as they are. For a StandardBoxArtEntityData whose pinotBoxShotEntityTreatment is null, the first safe call ends the chain and trackingInfo is null, both today and through the shared builder. The same holds when the movie-or-show entity or its videoSummaryData is missing. A missing vertical artwork only makes artworkKey null, and the tracking info itself is still built. The interface property is therefore nullable, and its comment says when to expect null, so that reporters handle it.

Existing callers should not notice anything. A when over the cases, such as the branch on AppIconEntityData in the discovery view model, still works because the set of cases is unchanged, and a smart-cast value still has its properties with the same types. The one thing to check is whether another class in the same package implements the sealed interface, because it would now have to supply these members. That is unlikely, given that the three cases are nested in the interface itself.

A test should hold one entity of each case in a variable of type ServerElementEntityData and check that sectionMetadata, rank and trackingInfo equal what the concrete type gives. It should also build both box-art cases from the same PinotUIEntity, section and rank, and compare every tracking field, using rank 3, index 2 and position 5 so that swapped numbers show up. A further case with no box-shot treatment should expect null from both. Finally, two reads of trackingInfo through the general type should return the same instance, which pins down that the lazy value is still kept.

@@ -3,7 +3,8 @@
  * builds tracking info from it on demand. Each case reads a different part of the entity: the app
  * icon case reads the app-icon treatment's game entity, and the two box-art cases read the
  * box-shot treatment's video summary. The tracking info is built on first access and kept after
- * that. It is null whenever a link in its chain of nullable fields is missing.
+ * that. It is null whenever a link in its chain of nullable fields is missing. The entity, its
+ * section, its rank and its tracking info can all be read without knowing which case it is.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -18,16 +19,38 @@
  */
 sealed interface ServerElementEntityData : ServerElement {
 
+    /**
+     * Redeclared here with the type that every case uses, so it can be read without a cast.
+     */
+    override val data: PinotUIEntity
+
+    /**
+     * Metadata of the section the entity sits in.
+     */
+    val sectionMetadata: SectionMetadata
+
+    /**
+     * Rank of the entity in its section.
+     */
+    val rank: Int
+
+    /**
+     * Tracking info for the entity, whichever case it is. Each case builds it from its own
+     * treatment on first read and keeps it. Null when that treatment, or the game or video
+     * behind it, is missing.
+     */
+    val trackingInfo: TrackingInfo?
+
     data class AppIconEntityData internal constructor(
         override val data: PinotUIEntity,
-        val sectionMetadata: SectionMetadata,
-        val rank: Int,
+        override val sectionMetadata: SectionMetadata,
+        override val rank: Int,
     ) : ServerElementEntityData {
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy; a copy builds its
          * own value when first read.
          */
-        val trackingInfo: TrackingInfo? by lazy { buildTrackingInfo(this) }
+        override val trackingInfo: TrackingInfo? by lazy { buildTrackingInfo(this) }
 
         private fun buildTrackingInfo(entity: AppIconEntityData): TrackingInfo? {
             // Null unless the entity has an app-icon treatment whose unified entity is a game.
@@ -56,15 +79,21 @@
 
     data class BoxArtEntityData internal constructor(
         override val data: PinotUIEntity,
-        val sectionMetadata: SectionMetadata,
-        val rank: Int,
+        override val sectionMetadata: SectionMetadata,
+        override val rank: Int,
     ) : ServerElementEntityData {
         /**
          * Built on first read and kept after that; copies and equality ignore it.
          */
-        val trackingInfo: TrackingInfo? by lazy { buildTrackingInfo(this) }
+        override val trackingInfo: TrackingInfo? by lazy { BoxArtTracking.buildTrackingInfo(this) }
+    }
 
-        private fun buildTrackingInfo(entity: BoxArtEntityData): TrackingInfo? {
+    /**
+     * The one rule that turns a box-shot treatment into tracking info, for both box-art cases. It
+     * takes the sealed type, as it needs nothing that only one of them has.
+     */
+    private object BoxArtTracking {
+        fun buildTrackingInfo(entity: ServerElementEntityData): TrackingInfo? {
             // Null unless the box-shot treatment has a movie-or-show entity with video summary
             // data. The artwork key is read again through entity.data, from the same treatment the
             // outer let already found non-null.
@@ -92,35 +121,12 @@
 
     data class StandardBoxArtEntityData internal constructor(
         override val data: PinotUIEntity,
-        val sectionMetadata: SectionMetadata,
-        val rank: Int,
+        override val sectionMetadata: SectionMetadata,
+        override val rank: Int,
     ) : ServerElementEntityData {
-        val trackingInfo: TrackingInfo? by lazy { buildTrackingInfo(this) }
-
         /**
-         * Builds its value in the same way as BoxArtEntityData: the same fields, the same nulls
-         * and the same index mapping.
+         * Built by the same rule as in BoxArtEntityData, on first read, and kept after that.
          */
-        private fun buildTrackingInfo(entity: StandardBoxArtEntityData): TrackingInfo? {
-            return entity.data.pinotBoxShotEntityTreatment?.let { pinotUIEntity ->
-                pinotUIEntity.unifiedEntity?.movieOrShowEntity?.let { movieOrShowEntity ->
-                    movieOrShowEntity.videoSummaryData?.let {
-                        PinotTrackingInfo(
-                            it.videoId,
-                            unifiedEntityId = it.unifiedEntityId,
-                            listName = entity.sectionMetadata.title ?: "",
-                            index = entity.rank,
-                            position = entity.sectionMetadata.index,
-                            itemSummaryIndex = entity.sectionMetadata.position,
-                            artworkKey = entity.data.pinotBoxShotEntityTreatment
-                                ?.contextualArtwork
-                                ?.verticalArtwork
-                                ?.basicImage
-                                ?.key,
-                        )
-                    }
-                }
-            }
-        }
+        override val trackingInfo: TrackingInfo? by lazy { BoxArtTracking.buildTrackingInfo(this) }
     }
 }
